Every lag report says the same thing about the player: state 1, a timeout of 5000 and not seeking, whatever was really going on. A stall during a seek therefore looks identical to one in steady playback, and a monitor that waits for a different time is misreported. Code that detects a lag should be able to supply the actual player state, timeout and seeking flag, each one optional. Anything not supplied should be reported with today's values. Existing calls must keep compiling and send exactly the extra info they send now, under the same keys.

The lag reporter builds its extra info itself, and half of that map is not information at all. The shouldPlay flag, the position and the url come from the arguments, but state is always String.valueOf(1), timeOutTime is always String.valueOf(5000) and isSeeking is always String.valueOf(false). Whoever reads the data sees three fields that look measured and never vary.

That matters most for isSeeking. A stall right after the user drags the progress bar is a different event from a stall in the middle of steady playback, and the field seems meant to tell them apart. At present it claims that no lag ever happens during a seek. The timeout has a similar weakness: if a monitor waits for something other than 5000, the report states the wrong threshold and nothing in the record hints at it.

A concrete call shows it. With shouldPlay 1, curPosition 42000 and url "a.m4a", the map holds shouldPlay "1", curPosition "42000", state "1", timeOutTime "5000", isSeeking "false" and the url. If the player is actually in state 3, seeking, and watched with a limit of 8000, the map is still exactly the same, because there is no argument through which the caller could say so.

The need is therefore an input, not a different calculation. The reporter has no player to ask, so it cannot work these values out for itself; only the code that notices the lag can know them. I want that code to hand over what it knows and to leave the rest alone.

The plainest route would be three more parameters on reportLag. I decide against it because the method already takes an int, two longs and two strings, and adding another int, another long and a boolean makes call sites hard to read and easy to get wrong. It would also force a caller that only knows about seeking to repeat 1 and 5000, which spreads the defaults across the program.

Another route is to accept a ready-made map, as reportSystemError does with exInfoFromPlayer. For lag reports that gives up too much: a caller could misspell timeOutTime or forget a key, and the record would change shape without anyone noticing. Keeping the keys inside the reporter and accepting only typed values guards the format that whatever consumes these records probably depends on.

So I settle on a small nested class, LagContext, with three setters that return the object so they can be chained. Its fields start from DEFAULT_LAG_STATE, DEFAULT_LAG_TIME_OUT and false. A caller that knows only about seeking writes new PlayInterruptReporter.LagContext().setSeeking(true) and gets the other two defaults without having to know them.

The playback position task already calls reportLag, so the five-argument form has to stay. It becomes a one-line call to the new six-argument form with a fresh LagContext. The argument counts differ, so overload resolution stays unambiguous for existing callers. The switch is still checked in the method that does the work, which is enough, since the short form does nothing except delegate.

For the example above, the short form still gives state "1", timeOutTime "5000" and isSeeking "false". The timeout is now a long where it used to be an int literal, but String.valueOf produces the same "5000" for both. With setState(3), setTimeOutTime(8000) and setSeeking(true), the same call yields "3", "8000" and "true", while shouldPlay, curPosition and url are filled in just as before.

Two edge cases deserve a decision. A null context fails when the map is being filled, inside the try block, so the report is dropped in the same way that a null map already drops one in this class. I prefer that to silently sending defaults, because defaults would look like real measurements, and I say so in the comments. The other is reuse: the context is mutable, but its values are copied into the map as strings during the call, so changing the object afterwards does not alter a report that has already been made.

The comments need care as well. The one above the map says that state, timeOutTime and isSeeking are the same for every lag report, which stops being true, so it has to say where they come from now. The class header should mention the context and its defaults too. I do not validate the values: the reporter does not define what the state numbers mean, and rejecting a surprising one would lose precisely the report that is worth looking at.

A test should pin down the compatible case first: the five-argument call produces an extra-info map with "1", "5000" and "false" under the existing keys. Next, a context with all three values set should show all three, and one with only setSeeking(true) should keep the other two defaults. It is best to check these in the serialized JSON, since that is what leaves the app. Whether the position task can cheaply learn the player's state and seeking flag still has to be checked; until it passes a context, its reports stay as they are.

@@ -4,7 +4,8 @@
  * the local debug log. Each of the three static reporters first checks the remote-config switch.
  * It then copies or builds the extra-info map, resolves the current network label and fills the
  * model with fixed leading codes that differ per method. Any exception, including one from a null
- * map, is caught and only printed, so callers never see a failure.
+ * map, is caught and only printed, so callers never see a failure. Lag reports read the player
+ * state, timeout and seeking flag from a LagContext; callers that pass none get its defaults.
  */
 package lanlalia;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class PlayInterruptReporter {
+
+    // 卡顿上报的默认值，调用方未提供时使用
+    private static final int DEFAULT_LAG_STATE = 1;
+    private static final long DEFAULT_LAG_TIME_OUT = 5000;
 
     // 暂停check总开关
     public static boolean isPauseApmEnabled() {
@@ -54,20 +59,35 @@
     }
 
 
+    /**
+     * 上报卡顿，播放器状态使用默认值
+     */
     public static void reportLag(final int shouldPlay, final long curPosition, long timestamp, String desc, String url) {
+        reportLag(shouldPlay, curPosition, timestamp, desc, url, new LagContext());
+    }
+
+    /**
+     * 上报卡顿，并附带卡顿发生时的播放器状态
+     *
+     * @param lagContext what the caller knows about the player; must not be null, otherwise the
+     *                   report is dropped
+     */
+    public static void reportLag(final int shouldPlay, final long curPosition, long timestamp, String desc, String url,
+                                 final LagContext lagContext) {
         if (!isPauseApmEnabled()) return;
         try {
             final String url1 = url;
             // Lag extras are built here rather than passed in. The shouldPlay flag, the current
-            // position and the url come from the arguments, while state (1), timeOutTime (5000)
-            // and isSeeking (false) are the same for every lag report.
+            // position and the url come from the arguments, while state, timeOutTime and
+            // isSeeking come from lagContext. A null lagContext throws here and ends in the
+            // catch below, so nothing is logged.
             final HashMap<String, String> exInfo = new HashMap<String, String>() {
                 {
                     put("shouldPlay", String.valueOf(shouldPlay));
                     put("curPosition", String.valueOf(curPosition));
-                    put("state", String.valueOf(1));
-                    put("timeOutTime", String.valueOf(5000));
-                    put("isSeeking", String.valueOf(false));
+                    put("state", String.valueOf(lagContext.state));
+                    put("timeOutTime", String.valueOf(lagContext.timeOutTime));
+                    put("isSeeking", String.valueOf(lagContext.isSeeking));
                     put("url", url1);
                 }
             };
@@ -110,4 +130,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 卡顿发生时的播放器状态，未设置的字段沿用默认值
+     */
+    public static class LagContext {
+
+        private int state = DEFAULT_LAG_STATE;
+        private long timeOutTime = DEFAULT_LAG_TIME_OUT;
+        private boolean isSeeking = false;
+
+        // Player state at the moment the lag was noticed.
+        public LagContext setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        // How long the caller waited before it treated the stall as a lag.
+        public LagContext setTimeOutTime(long timeOutTime) {
+            this.timeOutTime = timeOutTime;
+            return this;
+        }
+
+        // Whether a seek was in progress when the lag was noticed.
+        public LagContext setSeeking(boolean seeking) {
+            this.isSeeking = seeking;
+            return this;
+        }
+    }
 }
